The long-rent carport list mixes up answers when requests overlap. Changing the sort while a load-more is still pending can leave the old sort's later page on screen. Scrolling to the bottom during a pull-to-refresh appends page 1 a second time. After any load-more, a later refresh or sort change no longer shows the spinner. A server reply with a non-success code leaves the load-more footer spinning. Each answer should only be applied if it still belongs to the list the user is looking at. Refreshes should always show progress, and failures should always settle the footer.

Right now loadData reads three shared fields when it sends a request, and the observer reads another shared field when the answer arrives. It reads page for the request, and the observer then reads isRefresh to decide between clearing and appending. Nothing ties an answer to the state it was sent under. Whatever the fields hold at arrival time decides how the answer is applied, and any answer that comes back is applied. Every mismatch I see comes from that one gap.

Take a user who has scrolled to page 3, so page is 4, and who picks "price" while the distance page-4 load-more is still out. The sort handler clears the list, sets isRefresh true and page 1, and sends price page 1. If the price answer lands first, it shows price page 1 and sets page to 2. Then the old distance answer lands. isRefresh is still true, so it clears the list, shows distance page 4 under a price sort, and sets page to 5. If the answers arrive in the other order, the list flickers but ends up correct. So the result depends on network timing.

Pull-to-refresh has a related problem. setInitial resets page to 1 right away. If the footer comes into view before the refresh answers, onLoadMoreRequested sets isRefresh false and requests page 1 as an appending load. The refresh answer then sees isRefresh false and appends as well. The user ends up with the old pages followed by two copies of page 1.

isLoad is a separate defect. onLoadMoreRequested sets it false and nothing ever sets it back. From then on every loadData call runs setRefreshing(false). A sort change shows no progress at all. Worse, a pull-to-refresh has its gesture spinner switched off the moment loadData runs.

Last, when completeCode is not 1 the observer only shows a toast. If that answer was a load-more, the adapter never hears loadMoreFail or loadMoreComplete, and the footer keeps showing its loading state.

My fix is to make each request carry its own facts. loadData captures replace from isRefresh at send time. A replacing request bumps a requestGeneration counter, and every request captures the generation it was sent under. Both onNext and onError first compare their captured generation with the current one and return quietly if they differ. A newer replacing request owns the list and the spinner, so a stale answer has nothing to say. Load-more requests do not bump the generation. That keeps consecutive pages in one generation, and any refresh or sort change makes every earlier answer stale. The onCreate plus onResume pair is covered too: initView sends generation 1, setInitial sends generation 2, and whichever answer from generation 1 arrives is dropped.

Another approach is to keep the Subscription and unsubscribe it when a new refresh starts. I don't know whether getNowLongRentCarportMarketList returns one, and it probably doesn't, so I'm not going to build on it. A counter needs nothing beyond this class.

To stop load-more from racing a refresh, I keep a replaceInFlight flag. It goes up when a replacing request is sent and comes down when that request's own, current answer settles. While it is up, onLoadMoreRequested simply returns. The footer stays in its loading state until the refresh answers. On success the existing else branch calls loadMoreComplete or loadMoreEnd. On failure it gets loadMoreFail. So the footer is always settled. I prefer this to re-arming the footer immediately, which could fire load-more again straight away with the same wrong page.

page also changes meaning slightly. A replacing request now always asks for page 1 through requestPage, and setInitial no longer touches page. page only moves when an answer succeeds. After a failed refresh it still points past the pages on screen, so load-more continues correctly instead of appending page 1 to a list that still shows pages 1 to 3. The sort handler is different because it clears the list, so it sets page to 1 itself before calling setInitial. If that sort request fails, the list is empty and page is 1, so a later load-more asks for page 1 and appends it to nothing, which is correct. The page argument passed to the HTTP call becomes requestPage so that what is sent matches what success later records.

isLoad goes away. The spinner follows replace directly: setRefreshing(replace). Refreshes and sort changes always show it and load-more never does, which is what the comments already describe. Failures go through one helper used by onError and by the non-success branch of onNext. It stops the spinner, lowers replaceInFlight for a replacing request, and calls loadMoreFail if the adapter exists. This keeps today's onError behaviour, including loadMoreFail after a failed refresh. It also gives non-success codes the same settling they were missing. The toasts are unchanged.

Several comments become false and need mending. The class header listed isLoad and said every path shares the fields. The page field comment said loadData always reads page. The sort handler comment said isRefresh is set directly. setInitial's javadoc says it restarts from page 1, which is still true of the request but no longer of the field. The comment in the first-adapter branch saying it calls neither loadMoreComplete nor loadMoreEnd stays true. The onResume comment about a request already being started also stays true, and the extra request is now harmless.

There are edge cases I checked. A load-more answer that arrives after the generation has moved on is dropped, and its footer state is reset by the newer refresh's answer. Two load-mores cannot overlap within one generation, because the adapter does not request another until the first is completed or failed. A stale error does not stop the spinner, which belongs to the pending newer request, so the spinner stops only when the request the user is waiting for ends.

A test should pin down several things. A sort change made while a load-more is pending must end with only the new sort's page 1, whichever answer arrives first. A load-more triggered during a refresh must send no request, and afterwards page 1 must appear once. After a load-more, a sort change must set the spinner to refreshing. A non-success code on a load-more must leave the adapter in the failed load-more state. Opening the activity, as the existing market test does, must still load and show one copy of page 1.

@@ -3,10 +3,12 @@
  * and ranked against the device's stored latitude and longitude. initView wires the toolbar, the
  * sort popup and swipe-to-refresh, then calls loadData. The observer in loadData fills the shared
  * getLoadData list, builds the adapter on the first successful response and only notifies it
- * afterwards. The fields page, sort, isRefresh and isLoad are shared by all paths: refresh and
- * sort changes reset page to 1 and set isRefresh so the next response replaces the list, while
- * load-more clears isRefresh so pages are appended. onResume calls setInitial, so every return to
- * the screen reloads page 1.
+ * afterwards. The fields page, sort and isRefresh are shared by all paths: refresh and sort
+ * changes set isRefresh so the next request asks for page 1 and replaces the list, while
+ * load-more clears isRefresh so pages are appended. Every replacing request starts a new
+ * generation, and a response whose generation is no longer current is dropped, so an older
+ * request can never overwrite or extend the list of a newer one. onResume calls setInitial, so
+ * every return to the screen reloads page 1.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.activity;
 
@@ -49,8 +51,9 @@
     private LongRentCarportMarketAdapter adapter;
 
     /**
-     * Next page to request; loadData reads it before the call and advances it only after a
-     * successful response.
+     * Next page for load-more to request; loadData reads it before an appending call, and any
+     * successful response sets it to the page after the one it answered. Replacing requests always
+     * ask for page 1 and leave it alone until they succeed.
      */
     private int page = 1;
     /**
@@ -65,14 +68,20 @@
      */
     List<LongRentMarketListBean.LongRentListData> getLoadData = new ArrayList<>();
     /**
-     * Controls whether loadData shows the swipe spinner; load-more sets it false, and nothing here
-     * sets it back to true.
-     */
-    private boolean isLoad = true;
-    /**
-     * When true, the next successful response replaces the list instead of appending to it.
+     * When true, the next request loadData sends replaces the list instead of appending to it, and
+     * shows the swipe spinner while it runs.
      */
     private boolean isRefresh = true;
+    /**
+     * Bumped by every replacing request; a response is applied only while the generation it was
+     * sent under is still the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest replacing request has not answered yet; load-more waits for it instead
+     * of asking for a page of a list that is about to be replaced.
+     */
+    private boolean replaceInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +139,16 @@
                     sort = "price";
                 }
                 filterWindow.dismiss();
-                // The list is emptied and the adapter told at once; isRefresh is set here
-                // directly, because it may still be false after a load-more.
+                // The list is emptied and the adapter told at once, so load-more starts again
+                // from page 1 even if this request fails; setInitial sets isRefresh again,
+                // because it may still be false after a load-more, and any answer still pending
+                // for the old sort key is dropped.
                 getLoadData.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                isRefresh = true;
                 page = 1;
-                loadData();
+                setInitial();
             }
         });
         filterWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,14 +160,18 @@
     }
 
     private void loadData() {
-        if (isLoad) {
-            srlShow.setRefreshing(true);
-        } else {
-            srlShow.setRefreshing(false);
-        }
-        // Captures the page this request is for, so success sets page from it: a request for page
-        // 2 leaves page at 3.
-        final int requestPage = page;
+        // Captures whether this request replaces or appends, and the generation it belongs to, so
+        // a later refresh or sort change cannot change how its answer is applied.
+        final boolean replace = isRefresh;
+        if (replace) {
+            requestGeneration++;
+            replaceInFlight = true;
+        }
+        final int generation = requestGeneration;
+        srlShow.setRefreshing(replace);
+        // Captures the page this request is for, page 1 when it replaces, so success sets page
+        // from it: a request for page 2 leaves page at 3.
+        final int requestPage = replace ? 1 : page;
         // Arguments are the sort key, the page and the stored location, which defaults to 0.0 for
         // both coordinates when nothing is stored.
         HttpUtil.getInstance().getNowLongRentCarportMarketList(new Observer<LongRentMarketListBean>() {
@@ -168,27 +182,32 @@
 
                                                                    @Override
                                                                    public void onError(Throwable e) {
-                                                                       // The adapter is still null if no response has
-                                                                       // succeeded yet, so only an existing adapter's
-                                                                       // load-more is marked failed.
-                                                                       if (adapter != null) {
-                                                                           adapter.loadMoreFail();
+                                                                       // A newer replacing request owns the list and
+                                                                       // the spinner, so a stale failure is ignored.
+                                                                       if (generation != requestGeneration) {
+                                                                           return;
                                                                        }
-                                                                       srlShow.setRefreshing(false);
+                                                                       failRequest(replace);
                                                                        Toast.makeText(CarportLongRentActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                                                                    }
 
                                                                    @Override
                                                                    public void onNext(final LongRentMarketListBean sendData) {
-                                                                       srlShow.setRefreshing(false);
+                                                                       // An answer from an older generation would put a
+                                                                       // superseded page or sort key into the list.
+                                                                       if (generation != requestGeneration) {
+                                                                           return;
+                                                                       }
                                                                        // Only completeCode 1 counts as success; any other
-                                                                       // value shows the same toast as onError and leaves
-                                                                       // page and list unchanged.
+                                                                       // value is handled like onError, with the same toast,
+                                                                       // and leaves page and list unchanged.
                                                                        if (sendData.getCompleteCode() == 1) {
-                                                                           page = requestPage + 1;
-                                                                           if (isRefresh) {
+                                                                           srlShow.setRefreshing(false);
+                                                                           if (replace) {
+                                                                               replaceInFlight = false;
                                                                                getLoadData.clear();
                                                                            }
+                                                                           page = requestPage + 1;
                                                                            getLoadData.addAll(sendData.getData());
                                                                            // The first successful response creates the adapter
                                                                            // and registers load-more on rvShow; this branch
@@ -204,10 +223,13 @@
                                                                                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                                                                    @Override
                                                                                    public void onLoadMoreRequested() {
-                                                                                       // Load-more appends to the list, with no spinner,
-                                                                                       // instead of replacing it.
+                                                                                       // A pending refresh is about to replace the list, so
+                                                                                       // its answer settles the footer instead; otherwise
+                                                                                       // load-more appends to the list, with no spinner.
+                                                                                       if (replaceInFlight) {
+                                                                                           return;
+                                                                                       }
                                                                                        isRefresh = false;
-                                                                                       isLoad = false;
                                                                                        loadData();
                                                                                    }
                                                                                }, rvShow);
@@ -224,19 +246,36 @@
                                                                                }
                                                                            }
                                                                        } else {
+                                                                           failRequest(replace);
                                                                            Toast.makeText(CarportLongRentActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                                                                        }
                                                                    }
-                                                               }, sort, page,
+                                                               }, sort, requestPage,
                 ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0.0F, this), ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0.0F, this));
     }
 
     /**
-     * Restarts from page 1 and replaces the list once the response arrives; the old items stay
-     * visible until then.
+     * Ends the current request when it brought no usable page: the spinner stops, a replacing
+     * request no longer holds load-more back, and an existing adapter's load-more is marked failed
+     * so its footer offers a retry. The adapter is still null if no response has succeeded yet.
+     */
+    private void failRequest(boolean replace) {
+        srlShow.setRefreshing(false);
+        if (replace) {
+            replaceInFlight = false;
+        }
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the list once the response arrives; the old items stay visible
+     * until then. page is left as it is until that response succeeds, so after a failed refresh
+     * load-more still continues from the pages already shown. Any answer still pending from an
+     * earlier request is dropped when it arrives.
      */
     public void setInitial() {
-        page = 1;
         isRefresh = true;
         loadData();
     }
